Converting a ranking entry to its Realm form assembles the local id from scratch each time, formatting the list kind as text again although it has only seven values. Make this per-entry step cheaper, because long rankings repeat it, and keep every id exactly as today.

The local id is built by concatenating the user id, the literal "*" and the value of getTopUserType(). Each id therefore needs three appends, two of them turning an int into decimal text. Only the user id really varies from one entry to the next. The list kind is a small fixed set, so its half of the string is the same few characters produced over and over. TopUserPresenter calls getReamlTopUser on individual entries, probably once for every user in a loaded ranking, so the cost grows with the length of the list.

I keep the finished tails, separator included, in a private static array indexed by the list kind, and append the matching one to the user id. That leaves one int to format and two appends. The saving per entry is modest and I have no measurement for it, but it costs nothing in readability. A map of complete ids would save more formatting only when the same user comes back, and it would hold on to memory for every user seen, so I leave that alone. I also keep reading both values from topUser, so the id still describes exactly the object it is stored on.

The text of the id must not move, since it probably identifies saved records. For user id 42 with GIFT_TO_ME_MONTH, the present expression joins 42, "*" and 2 into "42*2"; the new one joins 42 and the entry at index 2, "*2", into the same "42*2". User id 7 in the fans list, kind 0, gives "7*0" both ways. The array is static, so it does not enter the serialized form, and serialVersionUID stays as it is.

The one new obligation is that the array order follows the list kind integers. A future kind 7 without its own entry would fail with an index error where concatenation would have produced "42*7", so the comments at both places say the two belong together. A test should convert one entry for each of the seven kinds and compare the whole local id, which would catch a swapped or missing tail.

@@ -24,6 +24,20 @@
      * field layout remains compatible.
      */
     private static final long serialVersionUID = 5424015724834965741L;
+
+    /**
+     * Ready-made tails of the local id, indexed by the list kind integer that getReamlTopUser
+     * assigns. A new list kind needs its own entry here.
+     */
+    private static final String[] LOCAL_ID_SUFFIXES = {
+            "*0", // FANS
+            "*1", // GIFT_TO_ME_WEEK
+            "*2", // GIFT_TO_ME_MONTH
+            "*3", // GIFT_TO_ME_YEAR
+            "*4", // GIFT_TO_OTHER_WEEK
+            "*5", // GIFT_TO_OTHER_MONTH
+            "*6"  // GIFT_TO_OTHER_YEAR
+    };
 
     /**
      * Fluent builder whose setters each return this for chaining; any field never set is still 0
@@ -328,7 +342,9 @@
         }
         // Joins the user id and the list kind into a composite id, so one user ranked in several
         // lists gets distinct ids. For example, userId 42 with GIFT_TO_ME_MONTH becomes "42*2".
-        topUser.setLocalId(topUser.getUserId() + "*" + topUser.getTopUserType());
+        // The separator and the list kind come from LOCAL_ID_SUFFIXES, so that only the user id is
+        // formatted for each entry.
+        topUser.setLocalId(topUser.getUserId() + LOCAL_ID_SUFFIXES[topUser.getTopUserType()]);
         return topUser;
     }
 }
